The request test in FoundationTest runs three unrelated requests in one method and shares a single result array between them. A failure in the first phase hides the other two, and the later phases only clear one slot each. Nothing checks that a successful doctor list arrives without a failure message, or that a rejected login leaves the success slot empty. Only the first doctor is compared with the server state. Each request should have its own test and check both the value it expects and the slot it must leave empty. The ID-card cases should also cover a male 18-digit number and a wrong non-X check character.

Today typedCallbacksGetEntityOrServerMessage chains three requests: the hot-doctor list, a login with a bad password, and the agreement URL. They share the two-slot got array, and await returns as soon as either slot is non-null. Between phases the method clears only the slot the previous phase was expected to fill: got[0] before the login, got[1] before the agreement request. This works only while every phase behaves as expected. If the doctor request failed, got[1] would hold a message and got[0] would stay null. doctors.get(0) would then throw, since casting null succeeds. That NullPointerException says nothing about the login or agreement behaviour, which never runs.

The checks are also lopsided. The doctor phase never asserts that got[1] is null, so a callback that somehow fired both paths would pass. The login phase checks the message but never checks that onSuccess left got[0] empty. Only the agreement phase checks both slots, and it gets that for free because got[0] was cleared two phases earlier. The doctor comparison looks only at index 0, so a parser that handled the first element and mangled the rest, or dropped entries, would go unnoticed.

I want each request in its own test method. JUnit builds a new instance of the test class for every test method. Because got is an instance field initialised to new Object[2], every test starts with both slots null without any manual clearing. The got[0] = null and got[1] = null lines disappear, and await keeps its meaning: it waits for whichever callback of that one request fires first. The class comment currently explains the shared array and the phase-by-phase clearing, which would become false, so it needs rewording. It should say that each test starts empty and checks the slot that must stay null.

I could instead keep one method and reset both slots before every phase through a small helper. That still chains unrelated behaviours, though, so the first failure masks the rest. It would also keep a method name that describes three things. Separate methods give three independent results, and nothing about the callbacks needs shared state across requests.

The doctor test becomes hotDoctorsParseIntoEntities. After await it asserts got[1] is null, then that the list is non-null and not empty. The non-empty check keeps the old guarantee that index 0 existed; the old code would have failed with an IndexOutOfBoundsException otherwise, so dropping it would loosen the test. Inside the synchronized block on server.state(), it compares server.state().doctors.length() with doctors.size(). It then loops over every index, comparing the nested job hospital string from the JSON with getJob().getHospital() on the parsed Doctor at the same position. The lock is still held for the whole comparison, as the existing comment requires. I reword that comment for the plural.

The login test keeps the exact request body: PHONE, pwd "bad", type 1, posted as JSON to Constant.LOGIN with a LoginCallBack. It keeps the assertion that got[1] equals "密码错误", and it gains assertNull(got[0]). The comment already says the message goes to onFailed instead of a LoginResult, and now that claim is checked. The agreement test keeps its StringCallBack request and its two assertions unchanged. It simply starts from a fresh array rather than inheriting one cleared by earlier phases.

For example, suppose the server's doctors array had two entries and the callback delivered a list of one correctly parsed Doctor. The old test would read index 0, match the hospital, and pass. The new test fails on the size comparison, 2 against 1. Or suppose a LoginCallBack implementation stored a LoginResult and also reported "密码错误". The old login phase passes because it only reads got[1], leaving the failure to surface later at the agreement phase's assertNull(got[0]); the new one fails on assertNull(got[0]).

The ID-card test has a gap in the same spirit. Every valid 18-digit case ends in X, so a validator that accepted only X as a check character would pass. The single male gender case uses a 15-digit number. I work out the check digit for body 11010519491231001 with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products sum to 165, and 165 mod 11 is 0, which maps to check character 1. So 110105194912310011 is a valid male number. The same body with 002 sums to 167, remainder 2, check X. That matches the existing valid cases, which confirms the arithmetic.

So the ID-card additions are these. 110105194912310011 must validate and report M. 110105194912310010 must be rejected, since its check digit 0 is wrong for that body. 11010519491231002Y must be rejected, because a letter other than X is never a valid check character. The 15-digit 110105491231002 must report F, pairing with the existing M case for 110105491231001. I keep every existing assertion. The gender rule the cases rely on is stated in a comment: the 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for men and even for women. Both comments in that method need rewording to list the new accepted and rejected forms.

I check a few edge cases. getGenderByIdCard on the X-suffixed number still returns F because its 17th digit is 2; the check character does not take part. The wrong-check-digit case I add differs from the existing 110105194912310021 in both body and check digit, so it does not duplicate it. The new tests call only what the file already calls: VolleyHttp.getInstance().get and postJson with the same argument shapes, the callback types, server.state().doctors, and JSON accessors on it. length() is the standard array length accessor on the same object type that getJSONObject is already called on, so no import changes.

What the tests should pin down, then, is that each typed callback receives exactly one outcome. A successful list arrives fully parsed, element for element against the server state. A server-side rejection arrives as its message with no entity. The ID-card validator accepts a numeric check character and rejects any letter but X. bindViewBindsFieldsAndClicks and stringRules stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that VolleyHttp gives typed callbacks a parsed entity or a failure message, that
  * @BindView binds a title and a click listener in a real activity, and the ID-card and StringUtils
- * rules. The request test shares the two-slot got array: slot 0 takes a success value, slot 1 a
- * failure message, and each phase clears the slot the previous phase filled so that await waits
- * for a fresh result.
+ * rules. Each request test uses the two-slot got array: slot 0 takes a success value, slot 1 a
+ * failure message. JUnit builds a fresh instance for every test, so each request starts with both
+ * slots empty, and each test checks that the slot its outcome must not reach stays null.
  */
 package brileno.forzadata.com.brileno_patient;
 
@@ -38,21 +38,29 @@
     }
 
     @Test
-    public void typedCallbacksGetEntityOrServerMessage() throws Exception {
+    public void hotDoctorsParseIntoEntities() throws Exception {
         VolleyHttp.getInstance().get(Constant.HOT_DOCTOR, false, new DoctorListCallBack() {
             public void onSuccess(List<Doctor> e) { got[0] = e; }
             public void onFailed(String m) { got[1] = m; }
         }, null);
         await();
+        assertNull(got[1]);
         List<Doctor> doctors = (List<Doctor>) got[0];
-        // Takes the expected hospital from the server state while holding that object's lock, and
-        // compares it with the nested job field of the first parsed Doctor.
+        assertNotNull(doctors);
+        assertFalse(doctors.isEmpty());
+        // Takes the expected hospitals from the server state while holding that object's lock, and
+        // compares each with the nested job field of the Doctor parsed at the same position.
         synchronized (server.state()) {
-            assertEquals(server.state().doctors.getJSONObject(0).getJSONObject("job").getString("hospital"),
-                    doctors.get(0).getJob().getHospital());
+            assertEquals(server.state().doctors.length(), doctors.size());
+            for (int i = 0; i < doctors.size(); i++) {
+                assertEquals(server.state().doctors.getJSONObject(i).getJSONObject("job").getString("hospital"),
+                        doctors.get(i).getJob().getHospital());
+            }
         }
+    }
 
-        got[0] = null;
+    @Test
+    public void wrongPasswordPassesServerMessage() throws Exception {
         // With a wrong password the login must fail and pass the server's message to onFailed
         // instead of a LoginResult.
         VolleyHttp.getInstance().postJson(Constant.LOGIN, new JSONObject("{\"id\":\"" + PHONE + "\",\"pwd\":\"bad\",\"type\":1}"),
@@ -61,9 +69,12 @@
                     public void onFailed(String m) { got[1] = m; }
                 });
         await();
+        assertNull(got[0]);
         assertEquals("密码错误", got[1]);
+    }
 
-        got[1] = null;
+    @Test
+    public void agreementRequestEndsInOnFailed() throws Exception {
         // This request must end in onFailed: the success slot stays null and a message arrives.
         VolleyHttp.getInstance().get(Constant.AGREEMENT_URL, false, new StringCallBack() {
             public void onSuccess(String e) { got[0] = e; }
@@ -87,16 +98,25 @@
 
     @Test
     public void idcardRules() {
-        // Accepts an X check character in either case and a 15-digit number.
+        // Accepts an X check character in either case, a digit check character and a 15-digit
+        // number.
         assertTrue(IdcardUtils.validateCard("11010519491231002X"));
         assertTrue(IdcardUtils.validateCard("11010519491231002x"));
+        assertTrue(IdcardUtils.validateCard("110105194912310011"));
         assertTrue(IdcardUtils.validateCard("110105491231002"));
-        // Rejects a wrong check digit, month 13, a 16-digit length and null.
+        // Rejects wrong check digits, a check letter other than X, month 13, a 16-digit length and
+        // null.
         assertFalse(IdcardUtils.validateCard("110105194912310021"));
+        assertFalse(IdcardUtils.validateCard("110105194912310010"));
+        assertFalse(IdcardUtils.validateCard("11010519491231002Y"));
         assertFalse(IdcardUtils.validateCard("110105194913310028"));
         assertFalse(IdcardUtils.validateCard("1101051949123100"));
         assertFalse(IdcardUtils.validateCard(null));
+        // The 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for M
+        // and even for F.
         assertEquals("F", IdcardUtils.getGenderByIdCard("11010519491231002X"));
+        assertEquals("M", IdcardUtils.getGenderByIdCard("110105194912310011"));
+        assertEquals("F", IdcardUtils.getGenderByIdCard("110105491231002"));
         assertEquals("M", IdcardUtils.getGenderByIdCard("110105491231001"));
     }
 
